Exam records for a branch and external lab can hold an age window and a sample count that make no sense, and nothing in the exam VO reports it. Today a minimum age above the maximum, a negative age, an age bound without its type (or a type without its bound) and a sample count of zero or less are all stored silently. Screens and services need one place that reports every such problem in readable Portuguese, so that bad rows can be shown and corrected. Loading existing rows must keep working exactly as it does now.

The class maps one row of examesjalis. It has three key references and a set of optional attributes, and every accessor only assigns or returns. The class comment says so outright: "applying no checks or defaults". The field comments list the gaps themselves. For the age bounds, "nothing here checks that the minimum does not exceed the maximum". The sample count is "a nullable Integer with no range check, so zero or negative values are accepted here". The age window is also split over four columns: exa_idademin and idademintipo, and exa_idademax and idademaxtipo. Any of the four can be filled while its partner is empty.

So an incoherent row is easy to build and nothing tells anyone. Take idadeMinimo 18 with type "A" and idadeMaximo 12 with type "a ". The object accepts these values, and any later code that asks whether a patient fits the window gets an empty window with no hint why. The same goes for quantidadeAmostras 0, or for idadeMaximo 65 with a null idadeMaximoTipo. A bound without a unit cannot be read at all.

The obvious place for checks, the setters, is the wrong one. The DAO and the service both load this VO through loadVO(ExameEvtevexVO.class, where). That is very probably a reflective mapper driven by the DataBaseField annotations. It may fill the fields directly or call the setters. If a setter threw on a bad value, loading a table that already holds such rows could start failing, and that is a change in behaviour nobody asked for. The bean also builds the VO step by step: it sets exame, filial and labExterno one after another. Partial states like that are normal while an object is being put together. So the setters stay as they are, and the rules go into a separate query that callers run when they want a verdict.

That query is validar(). It returns a List<String> of messages, one per problem, in Portuguese like the rest of the domain. An empty list means the record is coherent. A list is better than a boolean or an exception because a screen can show every problem at once, and a service can still choose to reject. For callers that only want yes or no, isValido() returns validar().isEmpty(). I am using plain generics with new ArrayList<String>(), not the diamond operator. The surrounding code uses raw types such as Set, so the project may still be built with an old compiler.

The checks come straight from the comments. Each bound is checked on its own by a private static helper, validarLimiteIdade, which is given a name ("minima" or "maxima"), the value and its type. The helper reports three things: a negative age, an age filled without a type, and a type filled without an age. Because one helper serves both bounds, the two bounds are treated the same way and the messages read alike. After that, the range itself is checked. Finally, quantidadeAmostras is reported when it is not null and below 1. A null count is still allowed, because the column is optional.

The range check is the delicate part, because the bounds carry units. This class has no table that says how the values stored in idademintipo relate to those in idademaxtipo. I will not make up a conversion between units. So the check compares the numbers only when both bounds are present and both types are the same. Types are compared after trimming and upper-casing. That way "A" and "a " count as the same type, which matches how such codes usually end up in a database, while really different codes are left alone. This comparison is public, as isFaixaIdadeInvertida(), because a screen may want to highlight the age fields on their own. A private static normalizarTipo turns a blank or null type into null, so "  " is treated as a missing type and not as a type made of spaces.

Here is the earlier example under the new code. idadeMinimo 18 with "A" and idadeMaximo 12 with "a " both normalise to "A". The minimum exceeds the maximum, so isFaixaIdadeInvertida() returns true. validar() returns one message: "A idade minima (18) e maior que a idade maxima (12) para o tipo A." Under the present code the same object simply holds the values and nothing reacts. Second example: idadeMinimo 2 with "A", idadeMaximo 6 with "M", and quantidadeAmostras 0. The types differ, so no range message appears. The list has one entry, the sample count message: "A quantidade de amostras deve ser maior que zero, mas e 0."

More edge cases. Both bounds null and both types null give no message, since the age window is optional. A bound of 0 with a type is accepted, because zero is a valid lower limit; only values below zero are reported. If a bound is negative and also has no type, both problems are listed, because the checks are independent. If the minimum is negative and also above the maximum of the same type (say -1 against -5), both negative values and the inversion are reported. That is accurate, not noise. A minimum equal to the maximum is not inverted, because the comparison is strictly greater than.

The methods read the fields directly rather than through the getters. That keeps them consistent with each other even if a subclass overrides an accessor, and it matches how the rest of the class works. None of the new code changes a field. Calling validar() has no side effects and can be done any number of times.

The comments that become false have to be mended too. The class header keeps its statement that accessors only assign and return, which is still true, and gains a sentence saying that coherence is checked on request by validar(). The age bound comment no longer says nothing checks the order; it says the setters do not, and names the method that does. The sample count comment changes in the same way. The comment on the type columns gains a note that types are compared ignoring case and surrounding whitespace, because that rule is now part of the class's behaviour.

I considered whether the new public methods could upset the mapper. They add no fields and carry no DataBaseField annotation, so an annotation-driven loader should ignore them. isValido and isFaixaIdadeInvertida do look like boolean bean properties, which is harmless for display frameworks. The table name, column names, key annotations and all existing accessors stay as they are, so the stored format is untouched. The bean's construction sequence still compiles and behaves as it does today.

I also considered validating horaEntrada and horaSaida. Their comment says plainly that no time format is enforced, and nothing in the class says which format the database uses. Choosing one here would be a guess that could flag good rows as bad. I am leaving the times out and keeping this change to the age window and the sample count, which can be reasoned about from the fields alone.

A test should pin down several things. A fully empty optional section validates clean. An inverted range with types that differ only in case and whitespace is reported, and the message carries the normalised type. Different types are never compared. A bound without a type, and a type without a bound, are each reported once. A blank type counts as missing. A sample count of 0 or -3 is reported while null and 1 are not. isValido() agrees with validar().isEmpty(). And a minimum equal to the maximum produces no inversion.

@@ -3,9 +3,13 @@
  * object. The remaining fields are optional attributes: descriptive texts, entry and exit times
  * kept as Strings, an age window of two bounds each with its own type column, a sample count and a
  * prohibited flag. None of the non-key fields has a non-null annotation, so any of them may be
- * null. Accessors only assign and return, applying no checks or defaults.
+ * null. Accessors only assign and return, applying no checks or defaults. Coherence of the age
+ * window and of the sample count is checked only on request, through validar() and isValido().
  */
 package evtevex.model.vo.cadastro.exame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import evtevex.model.utils.DataBaseField;
 import evtevex.model.utils.DataBaseFieldNotNull;
@@ -67,8 +71,9 @@
     private String sinonimo;
 
     /**
-     * The age bounds are Integer wrappers, so null is distinct from 0; nothing here checks that
-     * the minimum does not exceed the maximum.
+     * The age bounds are Integer wrappers, so null is distinct from 0; the setters do not check
+     * that the minimum does not exceed the maximum, but isFaixaIdadeInvertida() and validar()
+     * report it when both bounds share the same type.
      */
     @DataBaseField(value = "exa_idademax")
     private Integer idadeMaximo;
@@ -78,7 +83,8 @@
 
     /**
      * Each age bound has a separate type column; these two column names lack the exa_ prefix that
-     * the other columns of this table use.
+     * the other columns of this table use. When checking the window, types are compared ignoring
+     * case and surrounding whitespace, and a blank type counts as missing.
      */
     @DataBaseField(value = "idademaxtipo")
     private String idadeMaximoTipo;
@@ -87,8 +93,8 @@
     private String idadeMinimoTipo;
 
     /**
-     * The sample count is a nullable Integer with no range check, so zero or negative values are
-     * accepted here.
+     * The sample count is a nullable Integer; the setter applies no range check, so zero or
+     * negative values can be stored, and validar() reports them.
      */
     @DataBaseField(value = "exa_qtdeamostras")
     private Integer quantidadeAmostras;
@@ -219,6 +225,51 @@
         this.idadeMinimoTipo = idadeMinimoTipo;
     }
 
+    /**
+     * Informa se os dois limites de idade estao preenchidos com o mesmo tipo e a idade minima
+     * excede a idade maxima. Limites de tipos diferentes nao sao comparados, pois esta classe nao
+     * conhece a conversao entre as unidades de cada tipo.
+     */
+    public boolean isFaixaIdadeInvertida() {
+        if (idadeMinimo == null || idadeMaximo == null) {
+            return false;
+        }
+        String tipoMinimo = normalizarTipo(idadeMinimoTipo);
+        String tipoMaximo = normalizarTipo(idadeMaximoTipo);
+        if (tipoMinimo == null || !tipoMinimo.equals(tipoMaximo)) {
+            return false;
+        }
+        return idadeMinimo.intValue() > idadeMaximo.intValue();
+    }
+
+    /**
+     * Remove os espacos das pontas e passa o tipo para maiusculas; um tipo nulo ou em branco
+     * resulta em null.
+     */
+    private static String normalizarTipo(String tipo) {
+        if (tipo == null) {
+            return null;
+        }
+        String normalizado = tipo.trim().toUpperCase();
+        return normalizado.length() == 0 ? null : normalizado;
+    }
+
+    /**
+     * Verifica um limite de idade isoladamente: valor negativo, valor sem tipo e tipo sem valor.
+     */
+    private static void validarLimiteIdade(List<String> erros, String nome, Integer idade, String tipo) {
+        String tipoNormalizado = normalizarTipo(tipo);
+        if (idade != null && idade.intValue() < 0) {
+            erros.add("A idade " + nome + " nao pode ser negativa: " + idade + ".");
+        }
+        if (idade != null && tipoNormalizado == null) {
+            erros.add("A idade " + nome + " esta preenchida sem o tipo correspondente.");
+        }
+        if (idade == null && tipoNormalizado != null) {
+            erros.add("O tipo da idade " + nome + " esta preenchido sem a idade correspondente.");
+        }
+    }
+
     public Integer getQuantidadeAmostras() {
         return quantidadeAmostras;
     }
@@ -239,4 +290,32 @@
         this.proibido = proibido;
     }
 
+    /**
+     * Verifica a coerencia da faixa de idade e da quantidade de amostras deste registro e devolve
+     * uma mensagem para cada problema encontrado; a lista vazia indica que o registro e coerente.
+     * Os setters nao aplicam estas regras: a verificacao so ocorre quando este metodo e chamado, e
+     * nenhum campo e alterado por ela.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarLimiteIdade(erros, "minima", idadeMinimo, idadeMinimoTipo);
+        validarLimiteIdade(erros, "maxima", idadeMaximo, idadeMaximoTipo);
+        if (isFaixaIdadeInvertida()) {
+            erros.add("A idade minima (" + idadeMinimo + ") e maior que a idade maxima ("
+                    + idadeMaximo + ") para o tipo " + normalizarTipo(idadeMinimoTipo) + ".");
+        }
+        if (quantidadeAmostras != null && quantidadeAmostras.intValue() < 1) {
+            erros.add("A quantidade de amostras deve ser maior que zero, mas e "
+                    + quantidadeAmostras + ".");
+        }
+        return erros;
+    }
+
+    /**
+     * Indica se validar() nao encontrou nenhum problema.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
 }
